A header element always keeps the DocHeader index it was constructed with: copying or duplicating one carries the same index over. When an element goes into a document whose headers sit at other positions, the copy points at the wrong header, and building a fresh element from the header alone skips the element copy step. Callers should be able to copy or duplicate a header element for a different position, ask which index the header first had, and ask whether the two differ. Existing constructors, duplication and header comparison must give the same results as today.

A header element carries two things: a PageHeader and its index in DocHeader. The index is set when the element is constructed, and both ways of making a second element repeat it. The copy constructor takes eHeader.headerInd as it is, and duplicate goes through that copy constructor before replacing the header with header.duplicate(end). Nothing here lets a caller say that the new element belongs at another position.

That matters because the index is what callers act on. Several of them, the page layout handler and the report tag processor among them, look up a section's header by getHeaderInd and then assign meta to it from getHeader. If an element that sat at index 1 is placed in a document where the same header belongs at index 4, that pattern fetches header 1 of the new section and writes the wrong header's meta into it. Whether a header 1 exists there at all depends on the section, so the outcome is either a silent mix-up or a failed lookup.

There is a partial way round this today: constructing a new element from an index and the old element's getHeader. It loses something, though. That constructor never reaches super(eHeader), so whatever the base class copies from another element, probably its own general state, is not carried over. It also leaves the new element holding the very same PageHeader, and the caller has to remember to duplicate it separately. I want copying for another position to be as complete as ordinary copying.

A setter for the index is the obvious short answer, and I reject it. The field is documented as set once at construction, and the document iterators build these elements directly from section positions. An element whose index could change after it has been handed out would be hard to reason about, especially if one part of the program had already used the old value. Choosing the position while the copy is being made keeps each element fixed for its whole life.

So the main piece is a second copying constructor that takes the element and the wanted index. It does all the work: the super(eHeader) call, the shared PageHeader and the new index. The existing copy constructor hands over to it with eHeader.headerInd, which yields the same state as before. In the same way, duplicate gains a form with a third argument for the index, and the two-argument form passes its own headerInd. Each pair then has one body, and the two variants cannot drift apart in what they copy.

I also want the element to remember where its header came from. Once an index has been rewritten, code that merges documents can no longer tell which original header an element refers to, yet it needs exactly that to send two elements of one source header to the same target. A sourceHeaderInd field holds the first index. The plain constructor sets it to the given index and every copy inherits it. I expose it through getSourceHeaderInd, with isRelocated as the direct question of whether the two indexes differ.

Take an element constructed with index 1. At present, copying it gives getHeaderInd 1, and duplicate(0, 10) gives 1 as well, with no third option. Afterwards both of those calls still give 1, the source index is 1 and isRelocated is false. Calling duplicate(0, 10, 4) on the same element gives getHeaderInd 4, getSourceHeaderInd 1 and isRelocated true, and its header is the result of header.duplicate(10), just as in the two-argument form.

Repeated moves need a decision. If the element now at 4 is duplicated again for position 2, I keep the source at 1 and do not record 4, because the source means the first index and an intermediate stop is of little use later. Moving it back to 1 makes isRelocated false again. That follows from comparing numbers, and it has a limit worth stating in the comment: a copy that lands at the same number in another document does not count as relocated. The element knows indexes only, not documents.

I leave the new index unchecked. The plain constructor accepts any int today, and refusing negative values only on the new path would make the two inconsistent, while refusing them everywhere could break a caller that relies on such a value. Like duplicate today, the three-argument form needs a non-null header, since it calls duplicate on it.

Comparison should not move. The comment in equals says that all header elements compare equal and that the header and the index are not compared. With two indexes in the element that wording becomes loose, so I make it cover both, and the check itself stays. A relocated copy therefore still equals the element it came from, and code that needs to tell them apart has to ask for the indexes.

Tests should pin the old paths first: a plain copy and a two-argument duplicate of an element at 1 both report 1 and are not relocated. Then they should cover a copy for position 4 that shares the same PageHeader instance, a three-argument duplicate that holds the duplicated one, a second move that keeps the first source index, and the original element still reporting 1 after all of this. A last check should confirm that a relocated copy and its original remain equal.

@@ -19,6 +19,12 @@
     private int headerInd;
 
     /**
+     * The index this header had in the DocHeader it was first taken from, set once at construction.
+     * It differs from headerInd only in an element that was copied for another position.
+     */
+    private int sourceHeaderInd;
+
+    /**
      * Constructs a header element.
      *
      * @param hdr The header.
@@ -27,16 +33,30 @@
         // Keeps the given header itself; it is not duplicated here.
         header = hdr;
         headerInd = documentIndex;
+        sourceHeaderInd = documentIndex;
     }
 
     /**
      * copy constructor.
      */
     public ElementHeader(ElementHeader eHeader) {
+        this(eHeader, eHeader.headerInd);
+    }
+
+    /**
+     * Copies a header element for another position in DocHeader, for instance when the
+     * element is placed in a document that keeps its headers in a different order.
+     *
+     * @param eHeader       The element to copy. It is not changed.
+     * @param documentIndex The index of the header in the DocHeader the copy is meant for.
+     */
+    public ElementHeader(ElementHeader eHeader, int documentIndex) {
         super(eHeader);
         // The copy shares the same PageHeader until duplicate replaces it.
         header = eHeader.header;
-        headerInd = eHeader.headerInd;
+        headerInd = documentIndex;
+        // Stays the first index, however often the element is copied.
+        sourceHeaderInd = eHeader.sourceHeaderInd;
     }
 
     /**
@@ -53,6 +73,25 @@
         return headerInd;
     }
 
+    /**
+     * Index the header had in the DocHeader it was first taken from. This is the same as
+     * getHeaderInd() unless the element was copied for another position.
+     */
+    public int getSourceHeaderInd() {
+        return sourceHeaderInd;
+    }
+
+    /**
+     * Tells whether this element now stands at another index than the one its header first had.
+     * Only the indexes are compared, so a copy that has the same index in another document
+     * does not count as relocated.
+     *
+     * @return true if and only if getHeaderInd() and getSourceHeaderInd() differ.
+     */
+    public boolean isRelocated() {
+        return headerInd != sourceHeaderInd;
+    }
+
 
     /**
      * Standard compare function.
@@ -61,7 +100,7 @@
      * @return true if and only if the two objects are equivalent (not necessarily same object).
      */
     public boolean equals(Object o) {
-        // All header elements compare equal; the header and the index are not compared.
+        // All header elements compare equal; the header and both indexes are not compared.
         if (!(o instanceof ElementHeader)) return false;
         return true;
     }
@@ -74,7 +113,20 @@
      * @param end   The after end character in the node.
      */
     public ElementHeader duplicate(int start, int end) {
-        ElementHeader eh = new ElementHeader(this);
+        return duplicate(start, end, headerInd);
+    }
+
+
+    /**
+     * Makes a duplicate of this node for another position in DocHeader, with the start and
+     * end values set.
+     *
+     * @param start         The starting character in the node we are building (ignored for header).
+     * @param end           The after end character in the node.
+     * @param documentIndex The index of the header in the DocHeader the duplicate is meant for.
+     */
+    public ElementHeader duplicate(int start, int end, int documentIndex) {
+        ElementHeader eh = new ElementHeader(this, documentIndex);
         // Gives the new element the result of header.duplicate(end) instead of the shared header.
         // The header must be non-null.
         eh.header = eh.header.duplicate(end);
